A toner threshold value can carry its own thresholds for single toner colors, and these decide when a toner counts as low. Everywhere else they are invisible: two values that differ only in them have the same name and compare as equal, and updating one value from another silently leaves them behind. Treat them as full threshold values: name them in the long and short threshold name, compare them, and carry them over on update. Color entries that are missing or empty should count as not set. Names without color thresholds must stay as they are. Change-list tracking is out of scope.

The map specificTonerThresholds holds a threshold per toner color. In getThresholdForToner it has real weight: for a colored supply the code looks into the map first, and only when the color has no entry does black fall back to monoTonerThreshold. So an entry in this map directly changes the number a toner level is measured against, and Toner uses that number to decide whether a supply is low.

The rest of the class hardly knows about the map. Both name methods format eight integers: mono, color, waste box, fuser, other supplies, OPC, days and minimum level. The comparison ends with the drop percentage and then returns true. updateFromValue finishes with the drop percentage too. Only clone takes the map along. The cause is plain: each of these places spells out its own list of fields, and the map is not in those lists.

A concrete case shows the effect. Take a value with 20 for mono and color, 90 for waste box, 5 for fuser, 10 for other supplies, 15 for OPC, 0 days and minimum level 5, plus an entry of 15 for black. Its short name today is "20/20/90/5/10/15/0D/5". A second value with the same numbers and no entry for black has exactly that name too. One treats black as low against 15, the other against 20, and neither the name nor equals gives that away.

With the new behavior the first value reads "20/20/90/5/10/15/0D/5 [black:15]" and the second keeps its present text. The long name gains the same suffix, because it is built from the type's display value, a blank and the short name. With a thresholdSoapId of -7 it still starts with "(-7) ". NetworkDevice returns the short name, so the color part becomes visible there without any work on that side.

I build the long name on top of the short one because the same format string stands in the class three times today: twice in getThresholdName, once with and once without the soap id, and once in getThresholdNameShort. Appending the color part in three places would invite the same kind of omission that I am fixing. The resulting text for a value without color entries is the same, character for character, including the blank between display value and numbers.

For the label I look up the constant in TonerColors whose value matches the key and use its name. Printing the bare key would be simpler, but a number between two other numbers tells the reader nothing. A key that matches no known color is printed as the number itself. Leaving it out would hide an entry that exists in the map, which is the very fault I want to remove.

The update case matters most, since there a setting gets lost. If the target has an entry of 15 for black and the source has none, today the target keeps its 15 although all its other thresholds now come from the source. In the reverse case the source's 15 never arrives. After the change the target holds exactly the source's entries, so in the first case black drops back to monoTonerThreshold and in the second it is measured against 15.

I replace the map instead of merging into it. The other fields in updateFromValue are overwritten without conditions, and a merge would leave no way to drop a color entry through an update. The consequence is that a source without any color entries clears those of the target. That is the right reading of copying threshold values, but it is a difference a caller can notice, so the comment at that spot says it. The target also gets its own map, so later edits to one value do not reach the other.

The map is a public field, so it can be null, or hold a key with a null value, for instance after reading incoming data. Today the lookup throws in both cases, and so does clone for a null map, while names, comparison and update do not care because they never touch it. If I read the map directly in those places, I would bring new exceptions into calls that work now. So I need one agreed meaning for missing data.

That meaning sits in one private helper, copySpecificTonerThresholds, which returns a fresh sorted map without empty entries and never null. The lookup, equals, both names, update and clone all go through it. A color whose entry has no value then behaves as if it were not set and uses the general threshold. The lookup does build a small map per call, but there are only as many entries as toner colors, and I prefer one rule over a second, slightly different check.

Sorting is worth having for the name. The field is declared as a plain Map, and although it starts as a TreeMap, a deserializer probably puts another implementation in. Without sorting, the same entries could appear in a different order depending on where the value came from. For the comparison the order plays no role, since map equality looks at the entries only, whatever implementation stands behind the field.

In equals I compare the cleaned-up maps and not the effective thresholds. An entry of 20 for black beside a monoTonerThreshold of 20 gives the same result today, but it stops doing so once someone raises the general value. Those two configurations are different and should be reported as different. A null map against an empty one, however, compares as equal, because neither sets anything.

I leave the field without @ObjectPropertyChange. The annotation is what selects properties for the changes list, and whether that mechanism can store and compare a map still has to be checked; the annotated fields next to it are probably all simple values. Changing what goes into those lists could also touch data that is exchanged between installations. The comment on the field will state this limit, so nobody assumes that color entries are merged during a property sync.

A test should pin the names first: with no color entries both texts are as today, with black at 15 the suffix " [black:15]" follows, and an unknown key shows as its number. It should then check that values differing only in a color entry are unequal, that a null map equals an empty one, and that updateFromValue both adds and removes entries without sharing the map. Last, a black toner with an empty entry should get monoTonerThreshold, and clone should accept a null map.

@@ -89,6 +89,10 @@
 	 * if thresholds are not set, the monoToner- and color-toner-thresholds are used.
 	 * Overwrite toner thresholds from monoTonerThreshold / colorTonerThreshold it the colors
 	 * are not specific enough (e.g. toners with different manufactor gloss or packing density )
+	 * The entries are threshold values like the others: they are shown in the threshold names,
+	 * compared in equals and taken over by updateFromValue.
+	 * A missing map or an entry without value means that the color has no own threshold.
+	 * The entries are not tracked in the changes list.
      * <Toner-Color-Value, Threshold-Value>
 	 */
 	public Map<Integer, Integer> specificTonerThresholds = new TreeMap<Integer, Integer>();
@@ -121,8 +125,9 @@
     	
     	if (toner.isColoredSupply()) {
     		
-    		if (specificTonerThresholds.containsKey(toner.tonerColor))
-    			return specificTonerThresholds.get(toner.tonerColor);
+    		Integer specificThreshold = copySpecificTonerThresholds().get(toner.tonerColor);
+    		if (specificThreshold != null)
+    			return specificThreshold;
     		
     		if (toner.tonerColor == TonerColors.black.getValue())
     			return monoTonerThreshold;
@@ -191,6 +196,9 @@
 		if ( tv.tonerThresholdDaysMinLevel != this.tonerThresholdDaysMinLevel )
 			return false;
 
+		if ( !tv.copySpecificTonerThresholds().equals( this.copySpecificTonerThresholds() ) )
+			return false;
+
 		if ( tv.tonerThresholdDaysDropPercent != this.tonerThresholdDaysDropPercent )
 			return false;
 
@@ -269,34 +277,85 @@
 
 	/**
 	 * Return Threshold Name as string
-	 * @return Threshold name including type of threshold
+	 * @return Threshold name including type of threshold and the thresholds
+	 *         of single toner colors, if there are any
 	 */
 	@XmlElement
 	public String getThresholdName() {		
 		ThresholdTypes type = ThresholdTypes.get(thresholdType);
+		String name = type.getDisplayValue() + " " + getThresholdNameShort();
+
 		if (thresholdSoapId < 0)
-			return String.format("(%d) ", thresholdSoapId) + type.getDisplayValue() + String.format(
-					" %d/%d/%d/%d/%d/%d/%dD/%d",
-					monoTonerThreshold, colorTonerThreshold, wasteBoxThreshold,
-					fuserThreshold, otherSuppliesThreshold, opcThreshold, 
-					tonerThresholdDays, tonerThresholdDaysMinLevel);
-			
-		return type.getDisplayValue() + String.format(" %d/%d/%d/%d/%d/%d/%dD/%d",
-				monoTonerThreshold, colorTonerThreshold, wasteBoxThreshold,
-				fuserThreshold, otherSuppliesThreshold, opcThreshold, 
-				tonerThresholdDays, tonerThresholdDaysMinLevel);
+			return String.format("(%d) ", thresholdSoapId) + name;
+
+		return name;
 	}
 
 	/**
 	 * Return Threshold Name as string
-	 * @return Threshold name
+	 * @return Threshold name without type, including the thresholds
+	 *         of single toner colors, if there are any
 	 */
 	@XmlTransient
 	public String getThresholdNameShort() {		
-			return String.format("%d/%d/%d/%d/%d/%d/%dD/%d",
-					monoTonerThreshold, colorTonerThreshold, wasteBoxThreshold,
-					fuserThreshold, otherSuppliesThreshold, opcThreshold, 
-					tonerThresholdDays, tonerThresholdDaysMinLevel);
+		return String.format("%d/%d/%d/%d/%d/%d/%dD/%d",
+				monoTonerThreshold, colorTonerThreshold, wasteBoxThreshold,
+				fuserThreshold, otherSuppliesThreshold, opcThreshold,
+				tonerThresholdDays, tonerThresholdDaysMinLevel)
+				+ formatSpecificTonerThresholds();
+	}
+
+	/**
+	 * Text for the toner colors with an own threshold, e.g. " [black:15]"
+	 * @return text with leading blank, empty if no color has an own threshold
+	 */
+	private String formatSpecificTonerThresholds() {
+
+		StringBuilder text = new StringBuilder();
+
+		for (Map.Entry<Integer, Integer> entry : copySpecificTonerThresholds().entrySet()) {
+			text.append( text.length() == 0 ? " [" : "," );
+			text.append( tonerColorName( entry.getKey() ) );
+			text.append( ":" ).append( entry.getValue() );
+		}
+
+		if (text.length() > 0)
+			text.append( "]" );
+
+		return text.toString();
+	}
+
+	/**
+	 * @param tonerColor - value of a toner color
+	 * @return name of the toner color, the value itself if the color is unknown
+	 */
+	private static String tonerColorName( int tonerColor ) {
+
+		for (TonerColors color : TonerColors.values()) {
+			if (color.getValue() == tonerColor)
+				return color.name();
+		}
+
+		return String.valueOf( tonerColor );
+	}
+
+	/**
+	 * copy the thresholds of single toner colors, sorted by color value
+	 * @return new map without empty entries, never null
+	 */
+	private Map<Integer, Integer> copySpecificTonerThresholds() {
+
+		Map<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+
+		if (specificTonerThresholds == null)
+			return copy;
+
+		for (Map.Entry<Integer, Integer> entry : specificTonerThresholds.entrySet()) {
+			if (entry.getValue() != null)
+				copy.put( entry.getKey(), entry.getValue() );
+		}
+
+		return copy;
 	}
 	
 	/**
@@ -314,6 +373,9 @@
 		this.tonerThresholdDays = tv.tonerThresholdDays;
 		this.tonerThresholdDaysMinLevel = tv.tonerThresholdDaysMinLevel;
 		this.tonerThresholdDaysDropPercent = tv.tonerThresholdDaysDropPercent;
+
+		/* replaces all entries, colors without own threshold in tv lose theirs here */
+		this.specificTonerThresholds = tv.copySpecificTonerThresholds();
 		
 	}
 
@@ -340,7 +402,7 @@
 		nv.thresholdSoapId = this.thresholdSoapId;
 		nv.isPublic = this.isPublic;
 		nv.isActive = this.isActive;
-		nv.specificTonerThresholds = new TreeMap<Integer, Integer>( this.specificTonerThresholds );
+		nv.specificTonerThresholds = this.copySpecificTonerThresholds();
 		
 		return nv;
 	}
